When a bed refuses sleep, for instance in the daytime, the handler still makes it the player's spawn point. It does this silently. The bed's own chat messages are hidden, so the player gets no sign that clicking the bed did anything, and may click again or walk away unsure whether the spawn moved.

After the spawn is set this way, the player should get a short chat line confirming that the respawn point was set. Players who actually lie down should see nothing new.

If the message cannot be sent, that failure should be reported as a message failure, not as a spawn failure.

Today onSleepInBed records the bed position for every player who uses a bed. At the end of that player's tick, onPlayerTick takes the entry out of usedBeds. If the player is not sleeping by then, it calls setSpawnPoint through reflection with the remembered position and false. That is the whole visible effect. The class comment gives the reason the handler exists: with the bed's chat messages hidden, a refused bed would otherwise do nothing at all. But setting the spawn point cannot be seen either. So from the player's side a daytime bed still looks like it does nothing, even though it now does something that matters.

The need, then, is feedback at the one moment this handler takes effect. That moment is right after setSpawnPoint returns without throwing. If I send a line before that call, or from inside the same try, a failed spawn could still produce a message that claims success. So the message must only go out when the spawn call has succeeded. The present catch block just reports the failure and lets the method end. I add a return there, then call the new tellSpawnSet helper after the try. That way only the success path reaches it.

Sending a chat line has to use the same reflective style as the rest of the file, because nothing here imports game classes directly. BlockPos is already looked up with Class.forName, so I do the same for net.minecraft.util.IChatComponent and net.minecraft.util.ChatComponentText. I build the text component through its String constructor, which needs an import of java.lang.reflect.Constructor. Then I call addChatMessage, or its other-environment name func_145747_a, through the existing invoke helper. That helper walks from the player's concrete class up through its superclasses. This matters here, because addChatMessage is probably declared on the concrete server or client player class rather than on the common player base. The parameter type passed to getDeclaredMethod must be the interface IChatComponent, not the concrete text class, since the method is declared against the interface.

Players who really lie down keep returning early at the isPlayerSleeping check, before both the spawn call and the message. Their spawn still comes from the game when they wake, as the comment says. I extend that comment so it also says they get no message from this handler. Otherwise a reader might wonder why sleepers are not told anything.

For the text itself, I use a plain literal, "Respawn point set", kept in a named constant beside the other fields. A translation key would need a language entry that this handler has no way to guarantee, and a missing key would show up raw in chat. The mechanism that hides the bed's chat messages probably matches the game's own bed texts, so a new literal line should not be caught by it. That still has to be checked in game.

Failure reporting needs a small reshape. Today a single boolean, reportedFailure, guards one fixed sentence: "Could not set the bed spawn point". If the chat call fails, that sentence would be false, because the spawn was set. And the shared flag would hide whichever failure came second. So reportFailure now takes the action that failed, prints "[Friendly Bed] Could not " followed by that action, and keeps each action in a set so it is printed once. The spawn failure passes "set the bed spawn point", so its output text stays exactly as before. The message failure passes "tell the player his spawn point was set". The set is built from a ConcurrentHashMap, like usedBeds, because the comment on usedBeds says both buses and both threads reach it. Collections and Set are the imports that needs.

An alternative would be to check first whether the spawn already points at this bed and only speak on a change. That would mean reading the bed location back through another reflected member whose names I would have to trust. It would also mean thinking about dimensions, since the stored spawn differs per dimension. Vanilla-style feedback that repeats on every use is simpler and honest: every refused use does re-set the spawn, so every refused use is confirmed.

Take a player who right-clicks a bed at noon. The event stores that bed's position, and at the end of the tick the player is not sleeping. Today setSpawnPoint runs and nothing else happens. With the new lines the same call runs, and then the player sees "Respawn point set" in chat. Now take a player who clicks the bed at night and lies down. isPlayerSleeping returns true and the method returns, both today and after the change, so no message appears. If BlockPos cannot be found, the catch reports "[Friendly Bed] Could not set the bed spawn point" once, as now, and now also returns so no message is sent.

A test should pin down three things. First, a refused bed leads to exactly one chat line after the spawn is set. Second, a sleeping player gets neither the spawn call nor the line. Third, a failing spawn call sends no line. A further check is that a failing chat call prints its own sentence once and does not stop the later printing of a spawn failure, or the reverse. Nothing about callers changes: FriendlyBed still builds the handler with the no-argument constructor and registers the same event methods.

@@ -1,7 +1,10 @@
 package com.norvirex.friendlybed.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
@@ -10,7 +13,8 @@
 
 /**
  * Makes a used bed the player's spawn point, also when the game refuses sleep. With the bed's
- * chat messages hidden, a bed used in the daytime would otherwise do nothing at all.
+ * chat messages hidden, a bed used in the daytime would otherwise do nothing at all. Once the
+ * spawn is set this way, the player is told so in chat, since the refused bed stays silent.
  *
  * <p>The bed is remembered from the Forge bus and the spawn is set from the FML bus, which is why
  * one instance goes on both.</p>
@@ -22,7 +26,12 @@
      * cache in BedRotationHooks.
      */
     private final Map<Object, Object> usedBeds = new ConcurrentHashMap<Object, Object>();
-    private boolean reportedFailure;
+    /** What a refused bed says in chat once it holds the spawn. */
+    private static final String SPAWN_SET_MESSAGE = "Respawn point set";
+
+    /** Each kind of failure is printed once, whichever thread meets it first. */
+    private final Set<String> reportedFailures =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @SubscribeEvent
     public void onSleepInBed(final PlayerSleepInBedEvent event) {
@@ -43,7 +52,8 @@
         }
 
         try {
-            // A player who did lie down gets his spawn from the game when he wakes, as before.
+            // A player who did lie down gets his spawn from the game when he wakes, as before,
+            // and no message from here.
             if (Boolean.TRUE.equals(invoke(event.player, new Class<?>[0], new Object[0],
                     "isPlayerSleeping", "func_70608_bn", "bJ"))) {
                 return;
@@ -53,7 +63,28 @@
                     "setSpawnPoint", "func_180473_a");
         } catch (final ReflectiveOperationException | LinkageError exception) {
             // As in BedKeyHandler, a missing member is printed once and the game goes on.
-            reportFailure(exception);
+            reportFailure("set the bed spawn point", exception);
+            return;
+        }
+
+        tellSpawnSet(event.player);
+    }
+
+    /**
+     * Says in chat that the bed now holds the spawn. The refused bed says nothing itself, so
+     * without this the player could not tell that using it did anything.
+     */
+    private void tellSpawnSet(final Object player) {
+        try {
+            final Class<?> componentClass = Class.forName("net.minecraft.util.IChatComponent");
+            final Constructor<?> textConstructor =
+                    Class.forName("net.minecraft.util.ChatComponentText").getConstructor(String.class);
+            final Object message = textConstructor.newInstance(SPAWN_SET_MESSAGE);
+            invoke(player, new Class<?>[] {componentClass}, new Object[] {message},
+                    "addChatMessage", "func_145747_a");
+        } catch (final ReflectiveOperationException | LinkageError exception) {
+            // The spawn is set by now; only the message is lost.
+            reportFailure("tell the player his spawn point was set", exception);
         }
     }
 
@@ -82,13 +113,12 @@
         throw new NoSuchMethodException(String.join(" / ", names));
     }
 
-    private void reportFailure(final Throwable throwable) {
-        if (reportedFailure) {
+    private void reportFailure(final String action, final Throwable throwable) {
+        if (!reportedFailures.add(action)) {
             return;
         }
 
-        reportedFailure = true;
-        System.err.println("[Friendly Bed] Could not set the bed spawn point");
+        System.err.println("[Friendly Bed] Could not " + action);
         throwable.printStackTrace();
     }
 }
